The lazy provider used by the fragments picks what to hand back purely by its case index, but any index it does not explicitly know about falls into the default branch. That branch quietly returns creation extras. A mistyped or out-of-range index, such as 16 or -1, is therefore accepted without complaint. The caller then gets extras where it may have expected a view model store, and the failure shows up later and somewhere else. Indices outside the supported range should be rejected at once with a clear message. All valid indices must keep returning exactly what they return today.

The class is a small dispatcher. It holds a `Lazy` and a `caseIndex`, and `invoke()` switches on the index. Cases 0, 2, 4 and so on up to 14 resolve the lazy owner and return its `getViewModelStore()`. Cases 1, 3 and so on up to 13 return the owner's default creation extras, or `CreationExtras.Empty.INSTANCE` when the owner is not a `HasDefaultViewModelProviderFactory`. There is no `case 15`. Index 15 is served by the `default` branch, which holds the extras logic.

That `default` branch is the weakness. It serves two roles at once: it is the real handler for index 15, and it is the catch-all for every index that has no meaning at all. A caller passing 16, 100 or -1 gets extras back without any error. One fragment wires index 6 as its store producer and index 7 as its extras producer, and another uses 8 and 9. Those pairs sit right next to each other. An off-by-one when adding a new pair is easy, and today nothing catches it. The wrong object then travels into the view model machinery and fails far from its cause, most likely as a class cast problem.

I want two things. Index 15 stays a named, supported case. Anything outside 0 through 15 is refused. The right moment to refuse is construction, because `caseIndex` is a public final field set only in the constructor. Checking it there means a bad provider never exists, and the stack trace points at the line that built it rather than at whatever later called `invoke()`. I add a private constant for the number of supported cases, 16. The constructor throws `IllegalArgumentException` naming the index when it is below zero or not below that count.

Inside `invoke()`, the current `default` body moves under an explicit `case 15:` unchanged, so index 15 keeps its behaviour exactly. The new `default` throws `IllegalStateException` with the same kind of message. With the constructor guard in place it cannot be reached in practice. It still belongs there: the switch stays exhaustive for the compiler, and if someone later widens the count without adding a case, the gap fails loudly instead of defaulting to extras.

I also considered collapsing the duplicated cases into a parity test: even indices return the store, odd indices return extras. The code suggests that pattern strongly. It would change how the class is read and reviewed, though, and it would still not reject out-of-range values by itself. The narrower fix keeps every existing case body identical and only changes what an unknown index does. A short class comment records the range and the even/odd split, so the next person adding a pair knows where the limit sits.

Some concrete values. With `caseIndex` 9, both today and afterwards, `invoke()` resolves the owner and returns its default creation extras, or `CreationExtras.Empty.INSTANCE`. With `caseIndex` 15, both today and afterwards, the result is the same extras logic, now reached through `case 15`. With `caseIndex` 16, today the object is built fine and `invoke()` falls into `default` and returns extras. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown case index: 16". An index of -1 behaves the same way.

Nothing else in the class needs to move. The field names, the constructor signature and the return values for indices 0 to 15 stay as they are. The construction sites I know of pass 6, 7, 8 and 9, so they keep compiling and keep receiving what they receive now. Any other call site that passes an out-of-range value was already getting a wrong answer, and it now gets an exception at construction. That is the intended visible difference.

A test should pin down four things. Every index from 0 to 15 constructs successfully. Even indices return the owner's store, and odd ones return its extras or the empty instance. Index 15 in particular still yields extras. Indices -1 and 16 throw `IllegalArgumentException` from the constructor, with the offending value in the message.

@@ -6,11 +6,21 @@
 
 import kotlin.Lazy;
 
+/**
+ * Resolves a value from a lazily obtained {@link ViewModelStoreOwner}.
+ * Even case indices return the owner's view model store, odd case indices
+ * return its default creation extras. Only indices 0 through 15 are valid.
+ */
 public final class LazyValueProvider implements ClickAction {
+    private static final int CASE_COUNT = 16;
+
     public final int caseIndex;
     public final Lazy lazy;
 
     public LazyValueProvider(Lazy lazy, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.lazy = lazy;
     }
@@ -90,7 +100,7 @@
             }
             case 14:
                 return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
-            default: {
+            case 15: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazy.getValue();
                 HasDefaultViewModelProviderFactory presetSource = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 if (presetSource == null) {
@@ -98,6 +108,8 @@
                 }
                 return presetSource.getDefaultViewModelCreationExtras();
             }
+            default:
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
         }
     }
 }
